Mapping a comment with reactions, mentions and a sender is harder to read and maintain than it needs to be. Optional objects are null-checked and then force-unwrapped with `!!` again for each field, and simple text fields pass through a local variable before they reach the entity. The page mapping has similar detours. Please simplify `mapCommentDetail` and `mapListCommentsCharacter` so that each field and its default is stated once and no `!!` remains there. This is a pure cleanup: function signatures, default values, argument order and the mapped results must all stay exactly as they are.

`mapCommentDetail` turns a DTO full of nullable fields into an entity without nulls. The rule is simple, but the code spells it out in a roundabout way. For `reactionStats` it tests `dto.reactionStats != null` and then writes `dto.reactionStats!!` seven times, once per count. For `reactionTypes` it does the same with six strings. The sender and the mentioned user repeat the pattern on a single line each.

The `!!` operators are there because the compiler does not smart-cast these properties after the null check, probably because the DTO declares them as `var`. Each `!!` is safe in practice, since the check stands just above it, but a reader has to confirm that every time. The null check and the unwrapping are also separate expressions that must name the same property. If someone copies the block for another field and updates only some of the names, it still compiles and can throw a `NullPointerException` at run time.

Kotlin already has a form for this: a safe call followed by the elvis operator. With `reactionStats?.let { stats -> ... } ?: CommentDetailDomainEntity.ReactionsDistribution()`, the property is read once, `stats` is non-null inside the lambda, and the fallback stands at the end. The one thing to check with `?.let` and `?:` is that the fallback also runs if the lambda itself returns null. Here the lambda's last expression is a constructor call, which is never null, so the fallback runs only when `reactionStats` is null, exactly as the `else` branch does now.

Take a comment whose `reactionStats` has `like` set to 3 and every other count null. The present lines build `ReactionsDistribution(0, 0, 0, 3, 0, 0, 0)`, and the new lines build the same object, because each count keeps its own `?: 0` and its position. If `reactionStats` itself is null, both versions call `ReactionsDistribution()` without arguments. I keep that call rather than passing seven zeros, because the default distribution belongs to the entity and the mapper should not assume what it contains.

It is tempting to fold the two reaction blocks into one shared helper, since they look alike. They differ in ways that matter, though: the counts default to 0 while the entries in `reactionTypes` default to an empty string, and `love` is passed to `ReactionsDistribution` but not to `ReactionsMap`. A generic helper would need parameters for the element type, the default and the constructor, and it would hide the missing `love`. Two short, parallel expressions are clearer. The comment about positional arguments stays with the `ReactionsMap` call, because the order is just as important as before.

The user fallback appears twice, once for the sender and once for each mention. Both become `?.toUserDomain() ?: UserDomainEntity()`. I considered a small private function for it, but the expression is now so short that a function would save almost nothing, and it would add a name to look up. The existing comment above `sender` already explains the rule for both places, and it stays true.

The mentions block uses `buildList` with a `forEach` and an `add`, which is a hand-written `map`. The page mapper already uses `?.map { ... } ?: emptyList()` for its comments, so I use the same shape here. The result still has one element per incoming mention, in the same order. For a mention with a null `id`, a null `mentionedUser` and a `mentionedUserId` of "u7", the present code adds `Mention("", UserDomainEntity(), "u7")`, and the mapped version produces the same value in the same slot. A null mentions list still gives an empty list. I name the lambda parameter `mention`, because `it` over several lines is easy to lose track of.

The other detour is the set of locals. `val dto = this` only renames the receiver, and `content`, `create_time`, `latest_update_time`, `comment_id` and `reply_count` each hold a value that is used exactly once, in the final constructor call. I move those expressions into the call, so that for instance `createTime ?: ""` stands where the argument is passed. I leave `reaction_distributions`, `reaction_users`, `sender` and `mentions` as locals, since each of them except `sender` takes several lines and all of them carry comments that would clutter the argument list.

The risk in that step is argument order. The first four arguments are all strings and are positional, so swapping two of them would compile without complaint. The order has to remain content, creation time, update time, id, followed by the two reaction objects and the reply count. I could switch them to named arguments, but those parameter names belong to the entity and would have to be checked there first, so I keep the positional style that the call already uses.

Dropping the alias raises a question of name resolution. The local `mentions` has the same name as the DTO property that it is built from. Kotlin would resolve the initializer to the property, but I write `this.mentions` so that nobody has to think about it. None of the other remaining locals shares a name with a DTO property that the function reads, so the unqualified names in the constructor call refer to the receiver.

`mapListCommentsCharacter` gets the same treatment. `val response = this` goes away, and the two values are passed directly to `ListCommentsCharacterDomainEntity`. The page token remains the one value without a default, so a null `nextPageToken` still arrives as null, and the comment saying so moves next to that argument. A null `comments` list still becomes an empty list.

Both functions keep their names, receivers and return types, so callers should not need any change. A test should pin the behaviour and not the shape: a DTO with every field null, one with partly filled `reactionStats` and `reactionTypes`, and a mention without a user that keeps its slot. It should also use distinct values for content, both timestamps and the id, since that is what would catch a swapped positional argument. For the page, one case with a null token and null comments is enough. Such tests should pass against the present code too, which makes them a fair check that this is only a simplification.

@@ -17,67 +17,54 @@
 import com.velneno.common.domain.entity.UserDomainEntity
 
 fun CommentDetailDto.mapCommentDetail(): CommentDetailDomainEntity {
-    val dto = this
-    val content = dto.content ?: ""
-    val create_time = dto.createTime ?: ""
-    val latest_update_time = dto.updateTime ?: ""
-    val comment_id = dto.id ?: ""
-
     // Each missing count becomes 0 on its own; if the whole stats object is missing, the entity's
     // own default distribution is used instead.
-    val reaction_distributions = if (dto.reactionStats != null) {
+    val reaction_distributions = reactionStats?.let { stats ->
         CommentDetailDomainEntity.ReactionsDistribution(
-            dto.reactionStats!!.angry ?: 0,
-            dto.reactionStats!!.care ?: 0,
-            dto.reactionStats!!.haha ?: 0,
-            dto.reactionStats!!.like ?: 0,
-            dto.reactionStats!!.love ?: 0,
-            dto.reactionStats!!.sad ?: 0,
-            dto.reactionStats!!.wow ?: 0
+            stats.angry ?: 0,
+            stats.care ?: 0,
+            stats.haha ?: 0,
+            stats.like ?: 0,
+            stats.love ?: 0,
+            stats.sad ?: 0,
+            stats.wow ?: 0
         )
-    } else {
-        CommentDetailDomainEntity.ReactionsDistribution()
-    }
+    } ?: CommentDetailDomainEntity.ReactionsDistribution()
 
-    val reaction_users = if (dto.reactionTypes != null) {
+    val reaction_users = reactionTypes?.let { types ->
         // Arguments are positional, so their order must match the ReactionsMap constructor; a
         // missing entry becomes an empty string.
         CommentDetailDomainEntity.ReactionsMap(
-            dto.reactionTypes!!.angry ?: "",
-            dto.reactionTypes!!.care ?: "",
-            dto.reactionTypes!!.haha ?: "",
-            dto.reactionTypes!!.like ?: "",
-            dto.reactionTypes!!.sad ?: "",
-            dto.reactionTypes!!.wow ?: ""
+            types.angry ?: "",
+            types.care ?: "",
+            types.haha ?: "",
+            types.like ?: "",
+            types.sad ?: "",
+            types.wow ?: ""
         )
-    } else {
-        CommentDetailDomainEntity.ReactionsMap()
-    }
+    } ?: CommentDetailDomainEntity.ReactionsMap()
 
-    val reply_count = dto.replyCount ?: 0
     // A missing sender or mentioned user becomes an empty UserDomainEntity rather than null.
-    val sender = if(dto.user != null) dto.user!!.toUserDomain() else UserDomainEntity()
+    val sender = user?.toUserDomain() ?: UserDomainEntity()
     // A null mentions list gives an empty list; a mention whose id is null, for example, keeps its
     // slot with an empty id.
-    val mentions =  buildList{
-        dto.mentions?.forEach {
-            add(CommentDetailDomainEntity.Mention(
-            it.id ?: "",
-            if(it.mentionedUser != null) it.mentionedUser!!.toUserDomain() else UserDomainEntity(),
-            it.mentionedUserId ?: "",
-            ))
-        }
-    }
+    val mentions = this.mentions?.map { mention ->
+        CommentDetailDomainEntity.Mention(
+            mention.id ?: "",
+            mention.mentionedUser?.toUserDomain() ?: UserDomainEntity(),
+            mention.mentionedUserId ?: ""
+        )
+    } ?: emptyList()
 
     // Replies are always left empty by this mapper.
     return CommentDetailDomainEntity(
-        content,
-        create_time,
-        latest_update_time,
-        comment_id,
+        content ?: "",
+        createTime ?: "",
+        updateTime ?: "",
+        id ?: "",
         reaction_distributions,
         reaction_users,
-        reply_count,
+        replyCount ?: 0,
         user = sender,
         replies = listOf(),
         mentions = mentions
@@ -109,12 +96,9 @@
 }
 
 fun ListCommentsCharacterResponse.mapListCommentsCharacter(): ListCommentsCharacterDomainEntity {
-    val response = this
-    // The page token is passed through without a default, unlike the other fields.
-    val nextPageToken = response.nextPageToken
-    val comments = response.comments?.map { dto ->
-        dto.mapCommentDetail()
-    } ?: emptyList()
-
-    return ListCommentsCharacterDomainEntity(comments, nextPageToken)
+    return ListCommentsCharacterDomainEntity(
+        comments?.map { it.mapCommentDetail() } ?: emptyList(),
+        // The page token is passed through without a default, unlike the other fields.
+        nextPageToken
+    )
 }
